The countdown state mapping mixes picking a bucket with breaking the remaining time into units. The minute and second formulas are written out twice, in the under-one-hour and under-24-hours states, and each other state that shows a number does its own conversion. The ticker likewise spells out its emission twice. Please tidy this so each unit is worked out in one place and the state selection reads as selection only. This matters because a correction to one formula can miss its twin. Displayed values, bucket choice, tick timing and the public surface must stay exactly as they are.

On each tick the view model subtracts the current time from goalDateTime and turns the result into a CountDownUiState. When the state is a running one, the code first derives four running totals, totalSeconds, totalMinutes, totalHours and totalDays, and then enters a when that picks a bucket. The totals are not what the screen shows, though. Each branch that needs a number finishes the job itself with a narrowing to Int, preceded by a remainder for every unit but days.

That is where the duplication comes from. LessThan1Hour takes min as totalMinutes modulo 60 and sec as totalSeconds modulo 60, and LessThan24Hours repeats both expressions character for character, adding totalHours modulo 24 for hour. MoreThan1Week narrows totalDays on its own. Nothing ties the two minute formulas together, so someone who changes rounding or the wrap in one branch has to remember the other. The compiler would not help, since both forms are valid on their own.

There is also a naming trap. At the point of use, totalMinutes and totalMinutes modulo 60 are both plausible things to pass as min, and only one is right. For a difference of 3,725,000 the total is 62 minutes, while the value to show is 2. A branch that has to choose between them invites a slip. I would rather the branches only ever see the finished values.

The header comment already describes two separate ideas: the bucket comes from comparing goalDateTime with boundary times, and the displayed fields come from the remaining milliseconds. The code should follow that division. So I put the unit arithmetic into a small private nested class, RemainingTime, which takes the milliseconds and offers days, hours, minutes and seconds as Int. The totals become private to it, and the when is left with comparisons and plain reads.

The smaller alternative is to keep everything in the lambda and declare four finished local values ahead of the when. That would remove the repeated expressions too, but it leaves about eight lines of arithmetic standing between the locale lookup and the bucket choice, with totals and finished values side by side in the same scope. Hiding the totals is a good part of the benefit, and locals cannot do that. Moving the whole when into a function would tidy the lambda without touching the repeated formulas, so it does not address the actual problem.

I also considered the standard duration type, which can split itself into components. It would work, but the exact shape of that call has varied between Kotlin releases, and which release this module builds with would still have to be checked. Four divisions and three remainders do not justify that dependency. Keeping the same Long arithmetic also makes it easy to argue that results do not move.

I nest the class in the view model and do not put it at the top level. Its only purpose is to feed this mapping, and nesting keeps the name out of the package, where something else could use it later. Position within the class is harmless: uiState is started eagerly, so a mapping could run while the object is still being constructed, and a property declared further down might then be unset. A nested class holds no state of the outer instance, so that hazard does not arise.

Taking 3,725,000 ms through the present lines gives 3725 total seconds, 62 total minutes, 1 total hour and 0 total days. LessThan24Hours then receives hour 1, min 2 and sec 5. With RemainingTime the same divisions happen in its private properties, and hours, minutes and seconds come out as 1, 2 and 5. The existing comment carries this example, so I move it to the class documentation, next to the code it explains.

A larger value exercises the day boundary. For 200,000,000 ms the totals are 200,000 seconds, 3333 minutes, 55 hours and 2 days. MoreThan1Week would be handed days 2 today if it were the chosen bucket, and the new days property gives 2 as well, with hours 7, minutes 33 and seconds 20 beside it. Days is the one unit that does not wrap, and I say so in its comment. At zero every field is zero under both forms, and leftover milliseconds are dropped by the integer division just as now.

RemainingTime is built only on the running side, after the branch that yields Passed, so it never has to handle a goal that has gone by. It computes all four fields even for buckets that show none of them. The present code computes its totals unconditionally there too, and a few extra integer operations once a second are not worth lazy properties.

The ticker has the same kind of repetition in miniature: it emits, then loops over a delay followed by another emit. Putting the emit first inside the loop and the delay after it yields the same sequence, an immediate tick followed by one after each 1000 ms wait, with a single emit. The comment about why emission precedes the delay still matters, because swapping those two lines would hold back the first state for a second, so it moves into the loop with slightly adjusted wording.

The constructor and the type of uiState are untouched, so CountDownModuleInit still constructs the view model as before and CountDownView still obtains it by class. The header comment needs a small rewording to mention where the fields now come from. A test should drive uiState with a fake time helper and pin the 3,725,000 ms case in both LessThan1Hour and LessThan24Hours, since those share the formulas, plus zero and a multi-day value for days. With virtual time it should also check that the first tick needs no wait and the second comes after 1000 ms.

@@ -1,10 +1,10 @@
 /*
  * A one-second ticker drives uiState: on each tick the current time is read from timeHelper,
  * subtracted from goalDateTime, and mapped to Passed or a Running bucket. The bucket is picked by
- * comparing goalDateTime against boundary times from timeHelper, while the displayed fields come
- * from the remaining milliseconds. The result is held in a StateFlow started eagerly in
- * viewModelScope, so ticking runs from construction until that scope is cancelled, whether or not
- * anyone collects.
+ * comparing goalDateTime against boundary times from timeHelper, while the displayed fields are
+ * read from a RemainingTime built on the remaining milliseconds. The result is held in a StateFlow
+ * started eagerly in viewModelScope, so ticking runs from construction until that scope is
+ * cancelled, whether or not anyone collects.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer.widget.countdown
 
@@ -30,12 +30,11 @@
 
     // Ticks once right away, then once per second.
     private val tickerFlow: Flow<Unit> = flow {
-        // Emitting before the first delay makes the first state appear at once rather than after
-        // one second.
-        emit(Unit)
         while (true) {
+            // Emitting before the delay makes the first state appear at once rather than after one
+            // second.
+            emit(Unit)
             delay(1000)
-            emit(Unit)
         }
     }
 
@@ -53,12 +52,7 @@
                 CountDownUiState.Passed
             } else {
                 val locale = localeProvider.getLocale()
-                // For a diff of 3,725,000: 3725 s, 62 min, 1 h, so LessThan24Hours would show hour
-                // 1, min 2, sec 5.
-                val totalSeconds = diff / 1000
-                val totalMinutes = totalSeconds / 60
-                val totalHours = totalMinutes / 60
-                val totalDays = totalHours / 24
+                val remaining = RemainingTime(diff)
 
                 when {
                     // Buckets are checked in order, so the first boundary the goal falls before
@@ -66,16 +60,16 @@
                     goalDateTime < timeHelper.nextHourTime() -> CountDownUiState.Running.LessThan1Hour(
                         locale = locale,
                         goalDateTime = goalDateTime,
-                        min = (totalMinutes % 60).toInt(),
-                        sec = (totalSeconds % 60).toInt()
+                        min = remaining.minutes,
+                        sec = remaining.seconds
                     )
 
                     goalDateTime < timeHelper.tomorrowTime() -> CountDownUiState.Running.LessThan24Hours(
                         locale = locale,
                         goalDateTime = goalDateTime,
-                        hour = (totalHours % 24).toInt(),
-                        min = (totalMinutes % 60).toInt(),
-                        sec = (totalSeconds % 60).toInt()
+                        hour = remaining.hours,
+                        min = remaining.minutes,
+                        sec = remaining.seconds
                     )
 
                     goalDateTime < timeHelper.dayAfterTomorrowTime() -> CountDownUiState.Running.LessThan48Hours(
@@ -91,7 +85,7 @@
                     else -> CountDownUiState.Running.MoreThan1Week(
                         locale = locale,
                         goalDateTime = goalDateTime,
-                        days = totalDays.toInt()
+                        days = remaining.days
                     )
                 }
             }
@@ -101,4 +95,24 @@
             started = SharingStarted.Eagerly,
             initialValue = CountDownUiState.Passed
         )
+
+    /**
+     * Splits a non-negative number of milliseconds into the whole units the countdown shows;
+     * leftover milliseconds are dropped. For 3,725,000 ms: 3725 s, 62 min, 1 h in total, so days 0,
+     * hours 1, minutes 2, seconds 5.
+     */
+    private class RemainingTime(millis: Long) {
+
+        private val totalSeconds = millis / 1000
+        private val totalMinutes = totalSeconds / 60
+        private val totalHours = totalMinutes / 60
+
+        // The largest unit, so unlike the others it does not wrap.
+        val days: Int = (totalHours / 24).toInt()
+
+        // What is left after the next larger unit has been taken out.
+        val hours: Int = (totalHours % 24).toInt()
+        val minutes: Int = (totalMinutes % 60).toInt()
+        val seconds: Int = (totalSeconds % 60).toInt()
+    }
 }
